When the employee-department sync ends, its caller only learns that it is over. It cannot tell a full download from one that gave up waiting for a page, nor how many relations were stored, marked as departed, matched nothing locally or failed. Let callers read that outcome once the sync has finished, including how many rows for a user's other departments were marked as departed along the way. The saved relation timestamp must follow the same verdict: today a last page that turns up after the wait has timed out still gets the timestamp stored, although that page is never written.

The run has two ways to leave its download loop. One is the `break` under `if(!isRunning)`, which is the good ending: the last page has been announced and nothing is left to take. The other is the timeout described in the comment, where the wait ends with nothing queued and the download stops without a last page. After either one, `saveUserDepts(list)` runs and the code goes on to the completion callback. The service registers such a callback through `setCompleteCallback`, and as far as it can tell the two endings are the same.

The save itself also keeps what it knows to itself. Marking a relation as departed is an update on `im_dept_user` for one `deptid` and `user_id`, and the number of matched rows is dropped. An exception there is caught and the loop carries on. So a departure that hit a row, one that hit nothing and one that threw all look alike from outside. The same goes for the loop over `deptids`, which marks a user's rows in other departments.

Looking at how completeness is judged today, I find a real flaw. After saving, the code asks `if(!isRunning)` and, if so, stores `dutimestamp`. That flag belongs to the producer: by the comment there, it becomes false once `syncEmployeeDept` got `isSyncEnd`. The check runs after the save, though, not at the moment the loop ended, and a big save can leave plenty of room in between.

Take a sync built with timestamp 1700000000 that receives two pages and then times out. The loop ends, the two pages are being saved, and now the last page arrives. `isRunning` turns false, so under the present lines the check passes and 1700000000 is stored. The third page sits in the queue and nobody takes it. The next sync probably asks the server only for changes after the stored timestamp, so those relations would stay missing for good.

If I exposed `isRunning` as the measure of completeness, I would be publishing that same mistake. The verdict has to be taken where the loop ends. The `break` under `if(!isRunning)` is the right spot, because it is reached only when the flag is already cleared and there is no page left to take. Setting `complete` there, and nowhere else, means a timeout leaves it at its default of false. With the example above, `complete` is false, the timestamp is left alone, and the caller is told the download was partial.

I then let the timestamp step read `syncResult.complete` in place of the flag. Two different answers to the same question in one method would be worse than the present state: a caller could read "incomplete" while the company info already claims the new timestamp. For a download that ends normally nothing changes, since `isRunning` is false and `complete` is true in that case. The only path that differs is the late last page.

For the shape of the outcome I prefer a small nested class, `SyncResult`, with read-only accessors, fetched through `getSyncResult()`. The obvious alternative is to pass the outcome into the callback, but `SynsCompleteCallback` is a type of its own that other sync code probably implements too, and a new parameter would force all of it to change. Putting the numbers into a broadcast would tie a local question to whoever listens for it. An accessor leaves the constructor, the callback and `syncEmployeeDept` as they are, so the service and the existing test that builds a sync and hands it one final page keep compiling and behave as before.

The counts need a clear meaning or they will be misread. Each received relation lands in exactly one of four: `stored` for an item that gets through the branch before the `else`, `departed` for a departure whose update matched a row, `unmatched` for one that matched none, and `failed` for one that threw. Their sum is the number of relations handled. I leave out a separate total, since it would only repeat that sum.

`superseded` is a different sort of number. It counts rows in the user's other departments that the `deptids` loop marks while an active relation is handled, so it sits outside the sum. The update has no condition on the old `dimission` value, so a row that was already marked matches again and is counted again. The same is true of `departed`. I say so in the accessor comments and do not narrow the updates, because what gets written to the table is not in question here.

As an example, let a single final page hold an active relation for department 5 and user 7, and a departure for department 4 and user 9 that has no local row. Suppose user 7 also has a row for department 3 and the `deptids` loop runs for it. Today the caller gets a bare completion. With the change it reads `isComplete()` true, `getStored()` 1, `getSuperseded()` 1, `getDeparted()` 0, `getUnmatched()` 1 and `getFailed()` 0. If the enclosing condition keeps the `deptids` loop from running, the only difference is `getSuperseded()` at 0.

Completeness and failures stay separate on purpose. A download can be complete while one departure threw, and in that case the timestamp is stored just as it is now. Withholding it would make the next sync repeat work because of a single bad row, which is a policy decision nobody is asking for. With `getFailed()` available, a caller that cares can act on it.

The counts are filled on the sync thread, while a reader may be on another one. I don't want anyone to see them half filled, so `getSyncResult()` returns null until a volatile `finished` flag is set. That write comes after all the counting, which makes the plain int fields visible to any thread that sees the flag as true. I set it after the timestamp step and before the callback check, so the result is already there when the callback runs. If saving throws, the flag is never set and the accessor keeps returning null, which is honest: there is no outcome to report.

The comment about the timeout has to change with this. It explains the skipped timestamp by `isRunning` staying true, and that is exactly the assumption that breaks when the last page is late. The comment above the timestamp check makes the same claim, so it now says why the flag is not read a second time.

A test should pin the plain case first: one final page with an active relation, a departure that matches and one that does not, checking all the counts and that the accessor gives null before the run. The more valuable test lets the wait time out, delivers the last page while the save is still in progress, and asserts that the result is incomplete and the stored timestamp is unchanged. That ordering is awkward to force, so it probably needs a hook in the database layer to hold the save for a moment.

@@ -52,6 +52,15 @@
 	 * final page has been taken.
 	 */
 	private int dutimestamp;
+	/**
+	 * Filled by this thread only; it is handed out once finished is set.
+	 */
+	private final SyncResult syncResult = new SyncResult();
+	/**
+	 * Set after the relations are saved. It is volatile, so a caller on another thread that sees
+	 * it set also sees the final counts.
+	 */
+	private volatile boolean finished;
 	
 
 	/**
@@ -74,6 +83,82 @@
 	public void setCompleteCallback(SynsCompleteCallback completeCallback)
 	{
 		this.completeCallback = completeCallback;
+	}
+
+	/**
+	 * Returns the outcome of this sync, or null as long as the relations are not saved. It is
+	 * available when the completion callback is called.
+	 */
+	public SyncResult getSyncResult()
+	{
+		return finished ? syncResult : null;
+	}
+
+	/**
+	 * Outcome of one sync. Each received relation is counted once, as stored, departed, unmatched
+	 * or failed; superseded counts additional rows and is not part of that sum.
+	 */
+	public static final class SyncResult
+	{
+		private boolean complete;
+		private int stored;
+		private int superseded;
+		private int departed;
+		private int unmatched;
+		private int failed;
+
+		private SyncResult()
+		{
+		}
+
+		/**
+		 * True if the last page was taken, false if the wait for a page timed out before that.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		/**
+		 * Relations written as active.
+		 */
+		public int getStored()
+		{
+			return stored;
+		}
+
+		/**
+		 * Rows of other departments marked as departed while an active relation was stored. Rows
+		 * that were already marked are counted too.
+		 */
+		public int getSuperseded()
+		{
+			return superseded;
+		}
+
+		/**
+		 * Departures that matched a local row, whether or not it was already marked.
+		 */
+		public int getDeparted()
+		{
+			return departed;
+		}
+
+		/**
+		 * Departures for which there was no local row.
+		 */
+		public int getUnmatched()
+		{
+			return unmatched;
+		}
+
+		/**
+		 * Departures that could not be written because of an exception.
+		 */
+		public int getFailed()
+		{
+			return failed;
+		}
 	}
 
 	public void run()
@@ -92,6 +177,8 @@
 				{
 					if(!isRunning)
 					{
+						// The last page has been taken: the only way to a complete download.
+						syncResult.complete = true;
 						break;
 					}
 					try
@@ -103,7 +190,7 @@
 					}
 				}
 				// If the wait times out with nothing queued, control reaches the break below and
-				// the download ends without a last page; isRunning then stays true, so the
+				// the download ends without a last page; syncResult stays incomplete, so the
 				// timestamp step after saving is skipped.
 				if(!queue.isEmpty())
 				{					
@@ -133,13 +220,15 @@
 		
 		saveUserDepts(list);
 		
-		// isRunning is false only once syncEmployeeDept got isSyncEnd, so the timestamp is stored
-		// only for a complete download.
-		if(!isRunning)
+		// The timestamp is stored only for a complete download, as decided when the loop ended.
+		// isRunning is not read again here: a last page that arrives after a timeout clears it,
+		// but that page is never saved.
+		if(syncResult.complete)
 		{
 			ECloudApp.getAppInstance().getCompanyInfo().setduupdatetime(dutimestamp);        //数据库
 			OrganizationDAO.getInstance().saveCompanyInfo();
 		}
+		finished = true;
 		
 		if(completeCallback != null)
 		{
@@ -238,17 +327,27 @@
 					ContentValues dimissionValues = new ContentValues();
 					dimissionValues.put("dimission",1);
 					for(String depid : deptids) {
-						db.update("im_dept_user", dimissionValues, "deptid = ? and user_id = ?", new String[]{depid,item.getUserid()+""});
+						syncResult.superseded += db.update("im_dept_user", dimissionValues, "deptid = ? and user_id = ?", new String[]{depid,item.getUserid()+""});
 					}
 				}
+				syncResult.stored++;
 			}else{
 				// A failure for one item is logged, and the loop goes on with the next item.
 				try{
 					ContentValues values = new ContentValues();
 					values.put("dimission", 1);
 					SQLiteDatabase writableDatabase = helper.getWritableDatabase("db_password_placeholder");
-		            writableDatabase.update("im_dept_user", values, "deptid = ? and user_id = ?", new String[]{item.getDeptid()+"",item.getUserid()+""});
+					int rows = writableDatabase.update("im_dept_user", values, "deptid = ? and user_id = ?", new String[]{item.getDeptid()+"",item.getUserid()+""});
+					if(rows > 0)
+					{
+						syncResult.departed++;
+					}
+					else
+					{
+						syncResult.unmatched++;
+					}
 				}catch (Exception e){
+					syncResult.failed++;
 					e.printStackTrace();
 					
 					DBLog.write_V40_Mesage("离职人员执行失败:"+item.getUsername()+" "+item.getUserid());
